The long-press menu on the notification list does not really work. "Share" and "favourite" only pop up a toast, and entries are matched by their display text. A long press on the first row, or on the load-more row after the last notification, looks up an item that does not exist; a tap on the load-more row does the same. I want the menu to name the pressed notification, offer to open it, and really share its title through the system share sheet. Favourite stays a toast for now. Rows that hold no notification should be ignored.

Today the screen has two ways to act on a row. A tap opens the detail screen. A long press stores an item in selectedItem and then lets the context menu that registerForContextMenu attached to the list open. The menu is built in onCreateContextMenu with two bare entries, one per string resource, and onContextItemSelected tells them apart by comparing the item title with the same resource strings again. Both branches end in a toast that glues "shared" or "fav" to the notification title. So sharing is a placeholder, and there is no way to reach the detail screen from the menu at all.

The lookup from a list position to a notification is also fragile. onItemClick guards with notifications.size() > 0 and position > 0 and then calls adapter.getNotification(position - 1), so it skips the first row, which the comment treats as a header. Nothing bounds the position from above. XListView is set up with setPullLoadEnable(true), so it probably keeps a load-more footer row after the last notification, and a tap on that row reaches onItemClick like any other. onItemLongClick is worse: it calls adapter.getNotification(position - 1) with no guard whatsoever, so a long press on position 0 asks for index -1.

Take a list holding 12 notifications. If the refresh header sits at position 0, the items at 1 to 12 and the footer at 13, then tapping the footer passes the present guard, because 12 > 0 and 13 > 0, and asks the adapter for index 12. The adapter is built over the same notifications list, so that probably fails with an index error. A long press on the header asks for index -1 with the same probable result. When it does not fail, the menu opens over a row that is not a notification.

I want a single place that maps a list position to a notification and returns null for anything that is not one. I add notificationAt, which subtracts the one header row exactly as the present code does, and answers null when notifications is null, the index is below zero, or the index is not below notifications.size(). For the example above, position 13 gives index 12, which is not below 12, so null; position 0 gives -1, so null; position 5 gives index 4 and the fifth notification, the same one the tap opens today.

I keep the fixed offset of one rather than asking the list view for its header count. The existing comment and both existing handlers rely on that offset, and changing how headers are counted is a different question from this one. Keeping it means every row that opens the detail screen today opens the same notification afterwards.

onItemClick then becomes a lookup followed by a call to openDetail when the result is not null. openDetail takes over the bundle building that lives in onItemClick now, with the same key "NotificationActivity_To_NotificationDetailActivity", the same START_METHOD value of 1 and the same UiUtils.showNotificationDetail call, so the detail screen receives exactly what it receives today. The comment explaining START_METHOD moves with that code. Factoring it out matters because the new "open" menu entry needs the very same launch.

For the long press I want to keep the current flow, in which onItemLongClick stores the item and the context menu registered on the list does the rest. ListView only shows that menu when the long-click listener leaves the event unconsumed. So onItemLongClick stores notificationAt(position) and returns selectedItem == null. On a real row it returns false and the menu opens as before. On the header or footer it returns true, the press is consumed, and no menu appears for a row without a notification. As a second guard, onCreateContextMenu returns without adding anything when selectedItem is null.

I could instead read the position from the AdapterContextMenuInfo that ListView passes in menuInfo and stop storing selectedItem at all. That would work, but it would turn the long-click listener, which the class declares it implements, into dead weight. It would also split the position handling between two styles. Staying with the stored item keeps one path and uses the same helper as the tap.

The menu itself gets ids. Matching on the displayed title breaks the moment two entries share a label, and ids are the normal way to tell menu items apart. I add three private constants, one each for open, share and favourite, and create the entries with menu.add(Menu.NONE, id, Menu.NONE, title), which needs an import of android.view.Menu. The share and favourite entries keep their current string resources, so their labels do not change. The open entry is new and gets a literal label, the same way this file already writes "通知列表" and "正在努力加载中" inline. The menu header is set to the selected notification's title so the user can see which item the menu applies to.

onContextItemSelected switches on item.getItemId(). Open calls openDetail with the stored item. Share calls a new shareNotification, which builds an Intent with ACTION_SEND, type text/plain, and the title as both EXTRA_SUBJECT and EXTRA_TEXT, then starts it through Intent.createChooser with the shared string as the chooser title. That needs an import of android.content.Intent. Favourite keeps exactly the toast it shows today, "fav" followed by the title, because the task leaves it alone. Unknown ids, and calls that arrive with no stored item, go to super.onContextItemSelected instead of always returning true, so menu items this screen does not own are left to the activity's default handling.

Only the title goes into the share text. The only getter on SimpleNotification that this class already calls is getTitle, and the date and page URL the detail screen shows are fetched or read elsewhere. Sharing the title is honest about what the list row knows. The chooser handles the case where several apps can receive text, and the platform shows its own message if none can.

Some edge cases. A list that is still empty only has the header and footer rows, and both now map to null, so neither a tap nor a long press does anything. After a pull-to-refresh replaces the list contents, a previously stored selectedItem still refers to the object that was pressed, so opening or sharing it from a menu that was already open still acts on what the user saw. Paging, loadedCount, the list tag and the loading layout are untouched.

The class comment at the top says a long press stores the pressed item so the context menu can act on it, and the onItemClick comment says position 0 is never opened. Both become incomplete, so I rewrite them to describe the header and footer rows and the three menu entries. A test should pin down that notificationAt returns null for 0, for size + 1 and for an empty list, and the right item for 1 and for size. It should also check that a long press on the footer returns true, and that the menu dispatches on ids, with share starting a chooser that wraps an ACTION_SEND text intent holding the title.

@@ -3,12 +3,16 @@
  * tapped. onCreate builds the views and starts a LoadTask thread for page 1. NotificationHandler
  * then fills the shared notifications list, which also backs the adapter. It also updates
  * loadedCount and sets the list view's tag, which onLoadMore reads before it asks for another
- * page. A long press stores the pressed item so the context menu can act on it.
+ * page. A long press stores the pressed item so the context menu can open, share or favourite
+ * it. The refresh header and the load-more footer rows hold no notification and are ignored by
+ * both taps and long presses.
  */
 package cn.norrorel.app.ui.tweet.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +65,12 @@
 	private SimpleNotification selectedItem = null;
 	private MenuItem menuItem = null;
 	/**
+	 * Ids of the long-press menu entries. onContextItemSelected tells the entries apart by these.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_FAV = 3;
+	/**
 	 * Count of notifications received so far, kept by NotificationHandler. onLoadMore assumes six
 	 * per page when it derives the next page number from it.
 	 */
@@ -106,19 +116,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lv_notification:
-			// Position 0 is never opened, and every other position is shifted down by one before
-			// the adapter lookup, so the first list row is treated as a header.
-			if (notifications != null && notifications.size() > 0 && position > 0) {
-				SimpleNotification simpleNotification = adapter
-						.getNotification(position - 1);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(
-						"NotificationActivity_To_NotificationDetailActivity",
-						simpleNotification);
-				// START_METHOD 1 makes the detail screen show this item's title and date at once
-				// and then fetch its page URL.
-				bundle.putInt("START_METHOD", 1);
-				UiUtils.showNotificationDetail(this, bundle);
+			// The header row and the load-more footer map to no notification and open nothing.
+			SimpleNotification simpleNotification = notificationAt(position);
+			if (simpleNotification != null) {
+				openDetail(simpleNotification);
 			}
 			break;
 		default:
@@ -129,32 +130,85 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Stores the item for onContextItemSelected. Returning false leaves the long press
-		// unconsumed, so the context menu registered on the list still opens.
-		selectedItem = adapter.getNotification(position - 1);
-
-		return false;
+		// Stores the item for the context menu. Returning false leaves the long press
+		// unconsumed, so the context menu registered on the list still opens. A long press on
+		// the header or the footer is consumed here so that no menu opens for them.
+		selectedItem = notificationAt(position);
+
+		return selectedItem == null;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(getString(R.string.notification_menu_shared));
-		menu.add(getString(R.string.notification_menu_fav));
+		if (selectedItem == null) {
+			return;
+		}
+		menu.setHeaderTitle(selectedItem.getTitle());
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "查看详情");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				getString(R.string.notification_menu_shared));
+		menu.add(Menu.NONE, MENU_FAV, Menu.NONE,
+				getString(R.string.notification_menu_fav));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Menu entries are told apart by their titles, compared with the same string resources
-		// that onCreateContextMenu added.
-		String menuOpetion = item.getTitle().toString();
-		if (getString(R.string.notification_menu_shared).toString().equals(menuOpetion)) {
-			UiUtils.showToast(this, "shared" + selectedItem.getTitle());
-		} else if (getString(R.string.notification_menu_fav).toString()
-				.equals(menuOpetion)) {
+		// Menu entries are told apart by the ids that onCreateContextMenu gave them.
+		if (selectedItem == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openDetail(selectedItem);
+			return true;
+		case MENU_SHARE:
+			shareNotification(selectedItem);
+			return true;
+		case MENU_FAV:
 			UiUtils.showToast(this, "fav" + selectedItem.getTitle());
-		}
-		return true;
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Maps a list view position to its notification. The first row is a header, so positions are
+	 * shifted down by one; the header and any row past the last notification give null.
+	 */
+	private SimpleNotification notificationAt(int position) {
+		int index = position - 1;
+		if (notifications == null || index < 0 || index >= notifications.size()) {
+			return null;
+		}
+		return adapter.getNotification(index);
+	}
+
+	/**
+	 * Opens the detail screen for one notification.
+	 */
+	private void openDetail(SimpleNotification notification) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				"NotificationActivity_To_NotificationDetailActivity",
+				notification);
+		// START_METHOD 1 makes the detail screen show this item's title and date at once
+		// and then fetch its page URL.
+		bundle.putInt("START_METHOD", 1);
+		UiUtils.showNotificationDetail(this, bundle);
+	}
+
+	/**
+	 * Sends the notification's title to another app through the system share chooser.
+	 */
+	private void shareNotification(SimpleNotification notification) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, notification.getTitle());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.notification_menu_shared)));
 	}
 
 	private void initalComponent() {
